The weekday label lookup for visit rows spells out the same string fetch once for each day, so a simple number-to-name mapping is buried in repetition and one slip in any branch would mislabel a day. Make the mapping readable at a glance. Labels for 1 (Monday) to 7 (Sunday) must stay the same, and any other number must still give the empty string.

getWeekName turns the week number of a VisitsTime into a localised day name. Today it starts with weekName set to StringUtils.EMPTY_STRING, then runs a switch with seven arms, each of which calls context.getResources().getString with a different resource, assigns the result and breaks. The only thing that varies between the arms is the resource id. The rest is ceremony, and it carries a small risk: a forgotten break or a copied arm with the wrong day would compile without complaint and put the wrong label on a row.

The input is a dense run of integers from 1 to 7 with one resource each, which is really a table. I want to hold the ids in a private static int array, Monday first, and index it with week - 1. Returning directly from each arm would also get rid of the breaks and the local variable, but it would keep seven copies of the same call. A Map keyed by week number would work too, yet it boxes keys that are already consecutive and gains nothing. The array can be static because it holds resource ids, not resolved text: the string is still looked up through the context passed in on each call, so the label keeps following that context's language.

The part that needs care is the range. The switch tolerates any int, whereas an array access does not, so the bounds check has to come first and has to cover both ends. Testing week < 1 || week > WEEK_NAMES.length does that, and it leaves the upper limit tied to the table instead of repeating a literal 7. Negative numbers fall under the first half. In the out-of-range case the context is not touched, which is also how the default arm behaves now.

Taking week 3, the present switch enters the third arm and returns the R.string.wednesday text; with the table, 3 passes the check and index 2 holds R.string.wednesday, so the text is the same. Week 7 reaches index 6, the last entry, and gives the sunday string as before. Week 0 currently matches no arm and comes back as StringUtils.EMPTY_STRING; afterwards it fails week < 1 and returns that same constant. Week 8 goes the same way through the upper bound.

The method's signature stays as it is, and the shared listData field is untouched, which matters because VisitsTimeActivity serialises that list to JSON. The comment on getWeekName speaks of a default branch, so its wording has to follow the new shape. A test should pin all seven days against their resources, since the order of the table is now what carries the meaning, plus 0, 8 and a negative value for the empty result.

@@ -33,6 +33,12 @@
      */
     public static ArrayList<VisitsTime> listData = Lists.newArrayList();
     
+    /**
+     * Weekday name resources, Monday first. Weeks count from 1, so week n sits at index n - 1.
+     */
+    private static final int[] WEEK_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    
     public void refresh(ArrayList<VisitsTime> listData)
     {
         // Assigns the static field, so the caller's list object becomes the one that later taps
@@ -260,40 +266,17 @@
     
     /**
      * Maps 1 to Monday through 7 to Sunday via string resources; for example, week 3 yields the
-     * wednesday string. Any other value, such as 0 or 8, hits the default branch and returns
+     * wednesday string. Any other value, such as 0 or 8, has no entry in WEEK_NAMES and returns
      * StringUtils.EMPTY_STRING.
      */
     public String getWeekName(VisitsTime visitsTime, Context context)
     {
         int week = visitsTime.getWeek();
-        String weekName = StringUtils.EMPTY_STRING;
-        switch (week)
-        {
-            case 1:
-                weekName = context.getResources().getString(R.string.monday);
-                break;
-            case 2:
-                weekName = context.getResources().getString(R.string.tuesday);
-                break;
-            case 3:
-                weekName = context.getResources().getString(R.string.wednesday);
-                break;
-            case 4:
-                weekName = context.getResources().getString(R.string.thursday);
-                break;
-            case 5:
-                weekName = context.getResources().getString(R.string.friday);
-                break;
-            case 6:
-                weekName = context.getResources().getString(R.string.saturday);
-                break;
-            case 7:
-                weekName = context.getResources().getString(R.string.sunday);
-                break;
-            default:
-                break;
-        }
-        return weekName;
+        if (week < 1 || week > WEEK_NAMES.length)
+        {
+            return StringUtils.EMPTY_STRING;
+        }
+        return context.getResources().getString(WEEK_NAMES[week - 1]);
     }
     
     /**
